The unlock history tab only reads the "UnlockTimes" preferences when its view is created. If the phone is unlocked while the tab is open, or the user leaves the app and comes back without the view being rebuilt, the counts stay stale. A new day does not appear until the fragment is recreated. That makes the screen look broken, because the numbers it shows lag behind the ones the receiver has already stored. The list should follow the stored counts: it should update while visible, catch up whenever the fragment becomes visible again, and still show newest day first.

Today `onViewCreated` finds the `ListView`, builds a `UseHistoryAdapter` from a single call to `loadUseHistory()`, and hands it to the list. Nothing calls `loadUseHistory()` again, and the adapter is only a local variable. No method can refill it later. The file's header comment admits this: the list is read once per view creation, and later unlocks appear only when the view is rebuilt.

The cause is simple. The data lives in a `SharedPreferences` file that another component, probably `UnlockBroadcastReceiver`, keeps writing to. The fragment takes one snapshot and never hears about later writes. Here is a concrete case. The file holds `2024-05-01` = 3 plus the two counters. The user opens the tab and sees one row, "2024-05-01 / 3". The screen is unlocked once more and the receiver stores 4 under that key. The row still says 3. If the next unlock falls on 2024-05-02 and the receiver adds that key with 1, no new row appears at the top until something destroys and recreates the view.

`SharedPreferences` offers a change listener, so I use it instead of polling or an extra broadcast. It fires for each key that is written, on the main thread, which is where the adapter has to be touched anyway. I register the listener in `onStart` and unregister it in `onStop`. The fragment then reacts only while it is on screen and never calls `getActivity()` after it has stopped. I also reload once in `onStart`, so unlocks stored while the fragment was stopped show up as soon as it comes back.

One thing matters with this listener. The preferences object keeps registered listeners only weakly. A lambda or anonymous instance created inline in `onStart` could be garbage-collected and go silent. So the listener is a final field of the fragment, and it lives exactly as long as the fragment does. I write it as an anonymous inner class, because the file uses explicit classes rather than lambdas.

The adapter has to become a field so the refresh can reach it. It also needs a way to take a new list. I give `UseHistoryAdapter` a small method that swaps its `list` and calls `notifyDataSetChanged()`. The `ListView` then re-binds the visible rows through the existing `getView` and `ViewHolder` path. The other approach would be to build a new adapter and call `setAdapter` on every change. That throws away the scroll position and the recycled rows each time, which is unpleasant while the user is reading the list. Keeping one adapter and replacing its data avoids that.

The refresh itself stays with `loadUseHistory()`, so the reading, filtering and `DateDescComparator` sort are the same for the first load and for every reload. `loadUseHistory()` is public, and I leave its signature and output unchanged. It still returns maps of "date" and "times" strings, newest first.

The listener fires for every key written, including `COUNT_PREFERENCE` and `PREV_COUNT_PREFERENCE`. The receiver probably updates those on each unlock next to the day key. A reload for each counter write would be wasted work, since counters never become rows. The rule that a key is a counter and not a day already sits inline in `loadUseHistory()`. I move it into one small static helper and call it from both the loop and the listener, so the two cannot drift apart. A reload then happens only when a day key changes, and the day key is the one that changes what is shown.

On recent Android versions, `clear()` on the preferences reports a `null` key to listeners. Calling the helper with `null` would throw on `key.equals`, so the listener treats `null` as "reload". After a clear, the list correctly becomes empty. An empty map set used to mean an empty list at view creation, and the same result now follows from a reload.

The preferences file name appears in `loadUseHistory()`, in the register call and in the unregister call. I pull it into one private constant. All three places then certainly talk about the same file, and a typo cannot register the listener on a different file from the one being read. The mode stays `Context.MODE_PRIVATE`, and the name is the same string, so the stored format the receiver relies on is unchanged.

The fragment lifecycle decides whether the adapter field is set when it is needed. The order on first display is `onCreateView`, then `onViewCreated`, then `onStart`. So the adapter always exists by the time `onStart` registers the listener and reloads. When the fragment comes back from the back stack, its view is rebuilt, and `onViewCreated` runs again before `onStart`. The refresh method still checks the adapter for `null`, so an odd ordering cannot crash it. Because of the extra reload in `onStart`, the file is read twice on first display. The read is one in-memory map copy and a sort of a few hundred entries at most, so I accept that rather than add state to skip it.

One limitation stays. Listeners are called only for writes made through the same process's preferences instance. If the receiver ran in a separate process, live updates would not arrive, but the reload in `onStart` would still bring the list up to date when the user returns. The receiver very likely runs in the app's main process, so in practice changes should arrive live.

The header comment's last sentence becomes false, so it has to change. It should say that the list reloads whenever the fragment starts and whenever a day entry changes while it is visible. The comment above the adapter construction stays true as it is.

A test should pin down the visible behaviour with the fragment started. Write `2024-05-01` = 3, start the fragment, and check that the adapter reports one item with "times" "3". Put 4 under the same key and check the item now reads "4" without recreating the view. Add `2024-05-02` = 1 and check it becomes position 0. Writing only `COUNT_PREFERENCE` should leave the item count alone. Stopping the fragment, writing a new day, then starting it again should show the new day. Existing navigation tests that expect `UseHistoryFragment` to be the shown page are not affected: the constructor and class are unchanged.

@@ -2,8 +2,9 @@
  * Shows unlock counts per day in a list. When the view is created, every day key is read from the
  * "UnlockTimes" preferences that UnlockBroadcastReceiver fills. Each key becomes a map of "date"
  * and "times" strings, and the maps are sorted newest first. The inner adapter then binds each map
- * to a recycled row through a ViewHolder. The list is read only once per view creation, so later
- * unlocks appear only when the view is rebuilt.
+ * to a recycled row through a ViewHolder. The list is reloaded whenever the fragment starts, and a
+ * preference listener reloads it while the fragment is visible whenever a day entry changes, so new
+ * unlocks appear without the view being rebuilt.
  */
 package com.welvetia.livewallpaper;
 
@@ -30,7 +31,25 @@
 
 public class UseHistoryFragment extends Fragment {
 
+    // Same preferences file that UnlockBroadcastReceiver writes the daily counts into
+    private static final String UNLOCK_PREFS = "UnlockTimes";
+
     private ListView listView;
+    private UseHistoryAdapter adapter;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly; a
+    // listener created inline could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared; counter updates never change
+                    // the rows, so only day keys trigger a reload.
+                    if (key == null || !isCounterKey(key)) {
+                        refreshUseHistory();
+                    }
+                }
+            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
         // The adapter is built here because it needs the inflated ListView, and getActivity()
         // supplies the context used to inflate rows.
         listView = view.findViewById(R.id.mylistview);
-        UseHistoryAdapter adapter =new UseHistoryAdapter(getActivity(), loadUseHistory());
+        adapter = new UseHistoryAdapter(getActivity(), loadUseHistory());
         listView.setAdapter(adapter);
     }
 
@@ -48,18 +67,47 @@
         return inflater.inflate(R.layout.fragment_use_history, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while visible, and catch up on unlocks recorded while the fragment was stopped
+        getActivity().getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(unlockListener);
+        refreshUseHistory();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(unlockListener);
+        super.onStop();
+    }
+
+    // Rereads the stored days and hands them to the existing adapter, keeping the list's
+    // recycled rows and scroll position instead of replacing the adapter.
+    private void refreshUseHistory() {
+        if (adapter != null) {
+            adapter.setUseHistory(loadUseHistory());
+        }
+    }
+
+    // The two running counters share the file with the days but are never shown as rows
+    private static boolean isCounterKey(String key) {
+        return key.equals("COUNT_PREFERENCE") || key.equals("PREV_COUNT_PREFERENCE");
+    }
+
     // Builds one entry per recorded day, newest date first
     public List<Map<String, Object>>  loadUseHistory() {
         List<Map<String, Object>> list = new ArrayList<>();
         // This is the same file and mode that UnlockBroadcastReceiver writes, so each key is
         // either a day or one of its two counters.
-        SharedPreferences pref = getActivity().getSharedPreferences("UnlockTimes", Context.MODE_PRIVATE);
+        SharedPreferences pref = getActivity().getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE);
 
         Set<String> keySet = pref.getAll().keySet();
         for (String k : keySet) {
             // The two running counters share the file with the days, so they are skipped and every
             // remaining key is taken as a date.
-            if (!k.equals("COUNT_PREFERENCE") && !k.equals("PREV_COUNT_PREFERENCE")) {
+            if (!isCounterKey(k)) {
                 Map<String,Object> entry = new HashMap<>();
                 entry.put("date", k);
                 // The count is stored as a String because getView casts both values to String when
@@ -84,6 +132,12 @@
         public UseHistoryAdapter(Context context, List<Map<String, Object>> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        // Replaces the shown days and lets the ListView rebind its visible rows
+        public void setUseHistory(List<Map<String, Object>> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
